Exposure reporting for grid cards gets out of step with the list. The fragment keeps each card's visible-since time, longest stay and group id keyed by adapter position, but those entries never change when the list does. After a dislike, a removal from another screen, a replacement card in the staggered style, or a refresh that replaces the list, positions point at different cards than the cached data. Stays are then reported under the wrong group id or with another card's timing. The tracked state should follow each card through removals, insertions and refreshes, so every report describes the card actually shown.

The grid keeps three maps keyed by adapter position. `enterTimes` holds when a card became visible, with 0 meaning no running clock. `maxDurations` holds the longest stay seen. `groupIds` holds the group id read once from the item view's tag. `recordGroupId` returns early when a position already has an id, and `trackItemDuration` reports `getGroupId(index)` together with the duration through `GridLogger`. Nothing ever removes, moves or clears an entry, so the maps only stay right as long as every position keeps the same card for the life of the fragment.

That assumption fails in at least four places that are all in this class. The dislike callback calls `adapter.removeItem(position)`, both for the immediate case with a null view and after the dialog is confirmed. The `RemoveItemEvent` branch removes the matching card, either through `adapter.removeItem(i)` or, in card style 2, by editing `adapter.getItems()` directly and then inserting `newItem` at the same index. `onDataLoaded` calls `adapter.clear()` and `setItems(data)` on a non-empty refresh. Each of these shifts or replaces the cards behind the positions, and the maps do not follow.

Here is a concrete case. Ten cards are on screen and positions 3 and 4 have cached ids 333 and 444 with running clocks. The user dislikes card 3. Today card 444 slides to position 3, but key 3 still holds id 333 and card 333's enter time. Key 4 holds 444's timing while a different card now sits there. When the former card 4 scrolls away, `trackItemDuration(3)` measures from card 333's start and reports it as group 333. Card 333 is gone, and its own time on screen was never reported at the moment it left.

Refresh is worse. Say key 0 has id 111 cached and the refresh puts card 999 at position 0. `recordGroupId(0)` returns early because key 0 is already filled, so every later report for position 0 says 111. The old enter times also carry over. A card of the new list can therefore be credited with seconds it was never shown. `maxDurations` keeps the old card's maximum too, so the reported maximum can be one the new card never reached.

I considered rekeying the maps by group id instead of position. The visibility callbacks from `ScrollHelper` and the visible ranges found by `trackVisibleItems` and `markVisibleItemsShown` all deal in positions, though. Every lookup would then first need the card at that position, and `recordGroupId` can only read it when the view is laid out. Keeping positions as keys and moving entries when the list changes is a smaller step. It stays consistent with how the rest of the class already works.

So I want three small operations on the exposure state. The first clears all three maps. The second drops the entries for one position and moves every entry after it down by one. The third moves every entry at or after a position by a given delta. A private helper rebuilds one map with keys below the start left alone and keys at or above it offset by the delta, and the public method applies that to all three maps. For a removal at i, I drop key i first and then shift from i + 1 by -1. The moved keys land at i and above. The untouched keys are at most i - 1 because key i is already gone, so nothing collides. For an insertion at i, shifting from i by +1 frees key i for the new card.

Removal also needs the card's time reported before its entries go away, because it is leaving the screen just as surely as when it scrolls off. `trackItemDuration(position)` already does this. It reports only stays longer than one second. When no clock runs, it starts one and measures a near-zero duration that it does not report, so calling it for a card that was not visible reports nothing. I bundle the report, the state removal and `adapter.removeItem` into one card-removal method. Both dislike paths use it, and so does the non-style-2 branch of `RemoveItemEvent`.

The style 2 branch edits `adapter.getItems()` directly, so it gets the same report and state removal inline before `remove(i)` and `notifyItemRemoved(i)`. When a replacement is inserted, I shift from `index` by +1 just before `adapter.insertItem(index, newItem)`. Take a match at index 5 with a new item. Entries after 5 move down by one and then back up by one, which leaves them where their cards still are. Key 5 ends up empty, so the replacement card starts fresh timing and reads its own group id the next time `markItemShown(5)` runs. When there is no replacement, the entries simply stay shifted down, which matches the shorter list.

For refresh, I report the cards that are still visible with `trackVisibleItems()` before `adapter.clear()`, because those stays end right there. Then I clear the maps. This happens only inside the existing `data != null && !data.isEmpty()` guard with `isRefresh`, so an empty refresh result keeps both the old items and their tracking, as it does today. After `scrollToPosition(0)` the new cards are not laid out yet, so reading the visible range at once would give stale positions. I post `markVisibleItemsShown()` to the recycler view so the first screen starts its clocks and caches group ids from the new cards. `ScrollHelper` probably only reports visibility changes on scroll, so without this step the first screen of a refreshed list would likely start timing only when it leaves, and report nothing.

`onDestroyView` is the last place. The adapter is rebuilt in `initView` when a new view is created, so positions from the old view mean nothing afterwards. `onPause` has already reported the visible cards by then, so clearing the maps right after the adapter observer is unregistered loses no reports.

Paths that only append, such as `loadMore` feeding `setItems`, probably add cards after the existing ones, so existing positions keep their cards and need no change. The pending-like state (`pendingItem`, `pendingHolder`) is separate from exposure and stays as it is. The field comments on the three maps need updating so they say that entries follow their cards and are dropped on refresh. The comments in the `RemoveItemEvent` branch and `onDataLoaded` need the same, since they now describe more than the adapter calls.

A test should pin down a few things. Removing position 3 with ids cached at 3, 4 and 5 should leave ids at 3 and 4 equal to the former 4 and 5, and nothing at key 5. Position 3's stay should be reported once when it was over one second and the clock was running. A style 2 replacement at 5 should leave keys 6 and above unchanged and key 5 empty. A non-empty refresh should report the visible stays, empty all three maps and then record ids from the new first screen. An empty refresh should leave the maps untouched.

No caller outside the class sees a change in signatures. The existing methods keep their names and behaviour, and the only observable difference is in what `reportClientShow` receives. Reports now carry the group id and timing of the card actually shown. A disliked or removed card's stay is reported when it goes, and the old list's visible stays are reported at refresh instead of being merged into the new list.

@@ -62,7 +62,9 @@
 
     /**
      * Maps an adapter position to the time in ms when its card last became visible; 0 marks a
-     * stopped clock, so the next visibility restarts timing.
+     * stopped clock, so the next visibility restarts timing. Like the two maps below, its entries
+     * move with their cards when cards are removed or inserted, and are dropped when a refresh
+     * replaces the list.
      */
     public Map<Integer, Long> enterTimes = new HashMap<>();
     /**
@@ -71,7 +73,8 @@
     public Map<Integer, Long> maxDurations = new HashMap<>();
     /**
      * Maps an adapter position to the card's group id, read once from the item view's tag;
-     * getGroupId supplies the fallback when none is cached.
+     * getGroupId supplies the fallback when none is cached. Removals and insertions move the
+     * cached ids so each position keeps the id of the card now shown there.
      */
     public Map<Integer, Long> groupIds = new HashMap<>();
 
@@ -85,13 +88,13 @@
         @Override
         public void onDislike(View view, int position) {
             if (view == null) {
-                adapter.removeItem(position);
+                removeCard(position);
                 return;
             }
             DislikeHelper.getInstance().showDislike(getActivity(), view, new DislikeListener() {
                 @Override
                 public void onConfirm() {
-                    adapter.removeItem(position);
+                    removeCard(position);
                     ToastUtils2.showToast(getActivity(), AppContext.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
             });
@@ -133,21 +136,26 @@
                         Object o = items.get(i);
                         if (o instanceof DrawItem && oldItem.getId() == ((DrawItem) o).getId()) {
                             // In card style 2 the list is edited directly, so the replacement can
-                            // go into the same slot; other styles go through adapter.removeItem
-                            // and get no replacement.
+                            // go into the same slot; other styles go through removeCard and get no
+                            // replacement. Either way the removed card's stay is reported and its
+                            // exposure entries are dropped before it leaves the list.
                             if (gridParams.mCardStyle == 2) {
+                                trackItemDuration(i);
+                                removeExposureState(i);
                                 adapter.getItems().remove(i);
                                 adapter.notifyItemRemoved(i);
                             } else {
-                                adapter.removeItem(i);
+                                removeCard(i);
                             }
                             index = i;
                             break;
                         }
                     }
                     // Example: if the matched card sat at index 5 in style 2, newItem is inserted
-                    // at 5, so its neighbours keep their places.
+                    // at 5, so its neighbours keep their places and their exposure entries move
+                    // back to where they were, while index 5 starts with no tracked state.
                     if (index >= 0 && newItem != null && gridParams.mCardStyle == 2) {
+                        shiftExposureState(index, 1);
                         adapter.insertItem(index, newItem);
                     }
                     adapter.notifyDataSetChanged();
@@ -502,6 +510,9 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(emptyObserver);
         }
+        // onPause has already reported the visible cards; positions of this view's adapter mean
+        // nothing to the adapter a new view creates.
+        clearExposureState();
 
         if (loader != null) {
             loader.release();
@@ -658,6 +669,64 @@
         EventBus2.getInstance().register(eventListener);
     }
 
+    /**
+     * Removes the card at position from the adapter, reporting its stay first and dropping its
+     * exposure entries so the cards below it keep their own timing and group ids.
+     */
+    public final void removeCard(int position) {
+        trackItemDuration(position);
+        removeExposureState(position);
+        adapter.removeItem(position);
+    }
+
+    /**
+     * Forgets all exposure timing and cached group ids, for when the list no longer matches the
+     * positions they were recorded for.
+     */
+    public final void clearExposureState() {
+        enterTimes.clear();
+        maxDurations.clear();
+        groupIds.clear();
+    }
+
+    /**
+     * Drops the entries for position and moves every later entry up by one, matching a list that
+     * lost the card at position.
+     */
+    public final void removeExposureState(int position) {
+        enterTimes.remove(position);
+        maxDurations.remove(position);
+        groupIds.remove(position);
+        shiftExposureState(position + 1, -1);
+    }
+
+    /**
+     * Moves the entries of every position at or after fromIndex by delta. Example: shifting from
+     * 5 by 1 moves the entry at 5 to 6 and leaves 5 empty for an inserted card.
+     */
+    public final void shiftExposureState(int fromIndex, int delta) {
+        shiftKeys(enterTimes, fromIndex, delta);
+        shiftKeys(maxDurations, fromIndex, delta);
+        shiftKeys(groupIds, fromIndex, delta);
+    }
+
+    private static void shiftKeys(Map<Integer, Long> map, int fromIndex, int delta) {
+        if (delta == 0 || map.isEmpty()) {
+            return;
+        }
+        Map<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < fromIndex) {
+                shifted.put(key, entry.getValue());
+            } else {
+                shifted.put(key + delta, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
     @Override
     public void onDataLoaded(int code, boolean isRefresh, boolean hasMore, List data) {
         // Codes -4 and -1 show the retry toast only when the presenter reports no more data.
@@ -682,14 +751,25 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         // Null or empty data leaves the current items untouched, even on refresh; only a non-empty
-        // refresh clears the list and scrolls back to the top.
+        // refresh reports the cards still on screen, forgets the exposure state of the old list,
+        // clears the list and scrolls back to the top.
         if (data != null && !data.isEmpty()) {
             if (isRefresh) {
+                trackVisibleItems();
+                clearExposureState();
                 adapter.clear();
             }
             adapter.setItems(data);
             if (isRefresh) {
                 recyclerView.scrollToPosition(0);
+                // Clocks for the new first screen start once the layout has placed it, so the
+                // group ids are read from the new cards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markVisibleItemsShown();
+                    }
+                });
             }
         }
         if (adapter != null) {
